The order detail list draws every timeline entry, even ones whose type it does not know. An entry typed, say, "coupon" or with no type at all shows up as an instruction cell. That cell is built for something else and is likely to render blank or misleading content. Screens that show orders should be able to ask for unrecognised entries to be left out of the list instead. Existing screens that construct the adapter as today must keep their current behaviour, so that turning this on is a choice per screen.

Today the adapter takes the order's timeline as it is and shows one row per entry. In getItemViewType a chain of string comparisons maps the entry's type to one of the eight TYPE_ constants. Anything that matches none of them, including a null type, falls through to TYPE_INSTRUCTION. The comment above that chain says so openly, with "coupon" as its example. So an entry kind the app has never heard of, perhaps one the server starts sending later, is handed to the instruction holder. That holder is built for instructions, not coupons, so at best the row is empty and at worst it repeats instruction content in the wrong place.

What is missing is a way to say "only show what you understand". It has to be optional, because the fall-through is documented behaviour. The activity that builds this adapter calls the two-argument constructor with the bean and itself, and that call must keep giving exactly what it gives now. I will therefore keep that constructor and let it delegate to a new three-argument one with a boolean that says whether unknown types are hidden. The old constructor passes false.

To decide whether a type is "known", I need the set of recognised type strings in one place. Right now they live only inside the if-chain, so a filter in the constructor would have to duplicate eight string literals. Instead I will move the mapping into a static Map from type string to view type, filled in a static block with the same eight pairs as today. getItemViewType then looks the type up and falls back to TYPE_INSTRUCTION when the lookup returns null, and the constructor's filter asks containsKey on the same map. A HashMap accepts null in containsKey and get and simply reports no mapping. So a null type still yields TYPE_INSTRUCTION in getItemViewType, just as the chain did when all its equals calls failed, and under filtering it counts as unknown and is hidden.

I considered filtering inside getView or returning some "hidden" view type. ListView has no clean way to skip a row. A zero-height view still takes a position, still counts in getCount, and would need a ninth view type, which means touching getViewTypeCount and its comment about the recycle pools. Filtering the backing list up front keeps getCount, getItem and the view type count honest and leaves TYPE_COUNT alone.

There is one catch that matters more than the filtering itself. getView binds each holder with its position and the whole order, not the single entry. The class comment says a cell reads what it needs from the order itself. That very probably means the holders index into the order's timeline with the position they are given. If I drop entries from the adapter's list and keep passing the adapter position, every holder after a hidden entry would read the wrong timeline entry. So I will keep a parallel list of the original timeline indexes of the rows that are shown, and bind each holder with the original index rather than the row position. When the flag is off, that list stays null and getView passes the position straight through, exactly as now.

That also explains why I keep the unfiltered path literally as it is. With the flag off, list is assigned bean.getTimeline() directly, the same reference as before, and no copy is made. Whatever the order's timeline holds is what the adapter shows, including the current behaviour if the timeline is null: the failure still happens at getCount, not earlier. Only the filtering path iterates the timeline in the constructor. It builds a fresh ArrayList of entries and a fresh list of indexes, so the order's own timeline is never modified.

A worked example makes the shapes clear. Take a timeline of three entries typed "instruction", "coupon" and "order_detail". Today, and with the two-argument constructor afterwards, getCount is 3. getItemViewType gives 0, 0 and 1, and the holders are bound with 0, 1 and 2, so the coupon appears as a second instruction cell. With the new constructor and the flag set, getCount is 2 and getItemViewType gives 0 and 1. The holders are bound with 0 and 2, so the order-detail holder still receives the index at which its entry really sits in the order.

A second example covers the edge where every entry is unknown. With a timeline of one entry typed "coupon" and the flag set, the filtered list is empty, getCount is 0, and the list shows nothing. That is the right outcome, since nothing there is drawable. A null order keeps the adapter's initial empty ArrayList under either constructor and still gives a count of zero, because the whole timeline branch sits behind the existing null check on orderDetailBean.

getItem keeps returning list.get(position), which under filtering is the shown entry at that row, which is what a click handler would expect. getItemId keeps returning the row position. Nothing I can see relies on it matching the timeline index, and changing it would be a separate decision. Recycling is unaffected. Each view type still comes from the same map values, and the remark in getView about convertView coming from the pool of the same type still holds, because the view type is still computed per row from getItemViewType.

The comment in getItemViewType has to change. It currently describes the fall-through as the only behaviour. It should now say that unknown or null types still fall through to TYPE_INSTRUCTION, but that they never reach that method when the adapter was built to hide them. The comment on the list field also needs a line saying that under filtering it holds only the entries that are shown. The new index field gets its own short comment explaining the null case.

A test should pin down three things. First, the two-argument constructor gives the same count, view types and bound indexes as today for a timeline containing an unknown type. Second, with the flag set, the count drops by the number of unknown or null-typed entries, and each remaining row reports the view type that the old chain would have given. Third, and most important, the index passed to onBind under filtering is the entry's original timeline index, not the row position, checked with an unknown entry placed before a known one. Beyond java.util.HashMap and Map, which need imports, nothing new is called; everything else is already used in the class.

@@ -16,7 +16,9 @@
 import com.valrenia.www.cell.order.OrderViewHolderFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailAdapter extends BaseAdapter {
 
@@ -34,15 +36,58 @@
     public static final int TYPE_LOGISTICS = 7; //物流部分
 
     /**
+     * Timeline type strings this adapter knows how to draw, with the view type for each.
+     */
+    private static final Map<String, Integer> TYPE_MAP = new HashMap<>();
+
+    static {
+        TYPE_MAP.put("instruction", TYPE_INSTRUCTION);
+        TYPE_MAP.put("order_detail", TYPE_GOODS);
+        TYPE_MAP.put("pay_info", TYPE_PAYINFO);
+        TYPE_MAP.put("order_confirm", TYPE_ORDERCONFIRM);
+        TYPE_MAP.put("text", TYPE_NOPAY);
+        TYPE_MAP.put("address_upload", TYPE_UPLOADID);
+        TYPE_MAP.put("address_idcard", TYPE_IDCARD);
+        TYPE_MAP.put("logistics", TYPE_LOGISTICS);
+    }
+
+    /**
      * Starts empty so that a null order gives a count of zero instead of failing on the first
-     * call.
+     * call. When unknown types are hidden it holds only the entries that are shown.
      */
     private List<com.valrenia.www.share.Order.TimelineItem> list=new ArrayList<>();
 
+    /**
+     * Index in the order's timeline of each shown row, or null when every entry is shown and the
+     * row position is the timeline index.
+     */
+    private List<Integer> timelineIndexes;
+
     public OrderDetailAdapter(  com.valrenia.www.share.Order bean, Context context) {
+        this(bean, context, false);
+    }
+
+    /**
+     * @param hideUnknownTypes when true, timeline entries whose type is not one this adapter
+     *                         knows are left out instead of being drawn as instruction cells
+     */
+    public OrderDetailAdapter(  com.valrenia.www.share.Order bean, Context context, boolean hideUnknownTypes) {
         this.orderDetailBean = bean;
         if (orderDetailBean != null) {
-            list = bean.getTimeline();
+            List<com.valrenia.www.share.Order.TimelineItem> timeline = bean.getTimeline();
+            if (hideUnknownTypes) {
+                list = new ArrayList<>();
+                timelineIndexes = new ArrayList<>();
+                for (int i = 0; i < timeline.size(); i++) {
+                    com.valrenia.www.share.Order.TimelineItem item = timeline.get(i);
+                    if (TYPE_MAP.containsKey(item.getType())) {
+                        list.add(item);
+                        timelineIndexes.add(i);
+                    }
+                }
+            } else {
+                list = timeline;
+            }
         }
         mContext = context;
     }
@@ -65,26 +110,10 @@
     @Override
     public int getItemViewType(int position) {
         // An unknown or null type string falls through to TYPE_INSTRUCTION; for example an entry
-        // typed "coupon" would be drawn as an instruction cell.
-        String type = list.get(position).getType();
-        if ("instruction".equals(type)){
-            return TYPE_INSTRUCTION;
-        }else if ("order_detail".equals(type)){
-            return TYPE_GOODS;
-        }else if ("pay_info".equals(type)){
-            return TYPE_PAYINFO;
-        }else if ("order_confirm".equals(type)){
-            return TYPE_ORDERCONFIRM;
-        }else if ("text".equals(type) ){
-            return TYPE_NOPAY;
-        }else if ("address_upload".equals(type)){
-            return TYPE_UPLOADID;
-        }else if ("address_idcard".equals(type)){
-            return TYPE_IDCARD;
-        }else if ("logistics".equals(type)){
-            return TYPE_LOGISTICS;
-        }
-        return TYPE_INSTRUCTION;
+        // typed "coupon" would be drawn as an instruction cell. When the adapter was built to hide
+        // unknown types, such entries never reach this point.
+        Integer viewType = TYPE_MAP.get(list.get(position).getType());
+        return viewType != null ? viewType : TYPE_INSTRUCTION;
     }
 
     @Override
@@ -106,7 +135,10 @@
         } else {
             holder = (BaseCellHolder) convertView.getTag();
         }
-        holder.onBind(position,orderDetailBean);
+        // Holders read from the order's timeline, so they get the entry's index there, which
+        // differs from the row position once unknown entries are hidden.
+        int timelineIndex = timelineIndexes == null ? position : timelineIndexes.get(position);
+        holder.onBind(timelineIndex,orderDetailBean);
 
         return convertView;
     }
